The recommended products strip is fixed once its adapter is constructed. When new recommendations arrive, a screen can only build and attach another adapter, which rebinds every row and reloads every thumbnail.

Let a screen replace the products of an existing strip, together with their strategy message, by calling `updateProducts(list, strategyMessage)`. Only rows that differ should change, and a product whose price alone changed should keep its picture. Clicks must report the product's current position, list and message, and a row already removed should ignore clicks. A list already handed to the navigator must not change afterwards. Existing constructor callers keep working.

The adapter takes its products once and has no way to take them again. The method that fills the list, `setItems`, is private, and `strategyMessage` is a final field. A screen that receives newer recommendations therefore has nothing to call on the adapter it already has. The home page and the order summary both hand a newly constructed adapter to `setAdapter`, so the natural way to refresh today is to repeat that with another instance.

Repeating it is wasteful for this kind of strip. A new adapter means every visible row is bound again, and a bind starts a thumbnail load through `ImageDownloader.displayImage`. The user probably also loses their place in the strip, because a fresh adapter gives the RecyclerView no relation between the old rows and the new ones. If one price changed among ten products, all of that is spent on one line of text.

Making `setItems` public and following it with `notifyDataSetChanged` is the shortest answer, but it keeps most of the cost: every visible row still gets a full bind and its picture is requested again. What I want is a comparison of the old and new lists that yields precise insert, remove, move and change notifications. `DiffUtil` does exactly that and lives in the same RecyclerView library the adapter already imports, so no new dependency is needed.

The present body of `setItems` starts with `mRecommendedProducts.clear()` and refills the same `ArrayList`. That is harmless while it runs only at construction, but not once it can run later. The click handler passes `mRecommendedProducts` itself to `openRecommendedItemClick`, so a detail screen opened from the strip may well still hold that object. Clearing it would empty the list underneath that screen. I fill a local list and assign it to the field at the end, so a list that has been handed out is never touched by an update.

That also gives me the comparison for free. `updateProducts` keeps a reference to the old list, calls `setItems`, and then compares the old list with the new field value. It also keeps failure simple: a null list throws at `size()` inside the loop, before the assignment, so the adapter still holds its old products and its old message. Null entries are dropped by the same loop as at construction, and both sides of the comparison are already filtered, so positions line up with what the rows show.

The strategy message has to travel with the list. A click sends both to the navigator, and a message describing the previous recommendations would be wrong beside the new ones. I make the field non-final and take the message as the second argument, in the same relative order as the constructor. A caller whose message has not changed simply passes the same string again. It is set before the notifications go out, so list and message are already consistent when the RecyclerView reacts.

Precise notifications expose a second weakness. The click listener captures `position` at bind time, and the comment above it says a click reports the position bound most recently. With a list that never changes, that is the right position. After an insert, though, RecyclerView shifts the following rows without binding them again, so their captured positions go stale. The handler must ask the holder for its position at the moment of the click, through `getAdapterPosition()`.

Take a strip holding A at 10 and B at 20, updated to C at 5, A at 12 and B at 20. B is unchanged, so it is not rebound. With the captured value, a click on B would send position 1 alongside the new list, and position 1 is now A, so the wrong product opens. Asking the holder gives 2, which is B. C is inserted at position 0 and bound in full, while A only receives a price change.

A row can still be on screen while its removal animates, and then the holder answers `RecyclerView.NO_POSITION`. Sending that to the navigator would be an invalid index, so the click is dropped, in the same quiet way as the existing offline check. For a strip that is never updated, a settled row returns the same position it was bound with, so the navigator receives the index, list and message it receives today. The offline check still comes first.

I need a rule for when two entries are the same product. The code here reads a name, a price and an image address from an entry; there may be an identifier on the model, but I would have to check that before relying on it. I treat equal name and equal image address as the same product, and price as its content. If the name or the picture changes, the row is replaced by a removal and an insertion, which leads to a full bind and is therefore still correct on screen. `Objects.equals` handles missing values and works whether the price is a primitive or an object.

For a changed price I send a payload, so that the row is not treated as wholly new. The three-argument `onBindViewHolder` sets only the price text when a payload is present, and otherwise defers to the superclass, which calls the usual full bind. That leaves the thumbnail, and any load still running for it, alone. The existing click listener also stays valid, since it reads the position, the list and the message when it fires. `PRICE_CHANGED` is the only payload this adapter sends, so there is nothing to tell apart.

There is one limit to keep in mind. The adapter copies the list but not the products in it, so if a caller alters a price inside an entry the strip already holds and passes that same object back, old and new compare equal and no row is refreshed. Fresh responses normally bring fresh objects, so I accept this. The comparison runs on the calling thread, which must be the main thread because it dispatches notifications. For a short horizontal strip that cost should be negligible.

A test should register an adapter data observer, run the A, B to C, A, B update, and expect one change with a payload at 0, followed by one insertion at 0. It should check that a click on B afterwards sends 2 with the new list and the new message. It should also keep the list captured from a click before the update and confirm that it still holds A and B. A null entry in the update should be skipped, and a null list should throw and leave the item count as it was.

@@ -4,11 +4,13 @@
  * option set. Each bind fills name and formatted price, starts a thumbnail load whose listener
  * drives the holder's loading indicator, and installs a click handler. When the device is online
  * and a navigator exists, a click hands the position, the full filtered list and the strategy
- * message to the navigator.
+ * message to the navigator. updateProducts swaps in newer recommendations later and touches only
+ * the rows that differ.
  */
 package com.valririx.androida.adapters;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductRecyclerScrollAdapter extends RecyclerView.Adapter<ProductScrollHolder> {
 
@@ -33,10 +36,19 @@
     /**
      * Passed through unchanged to the navigator on every item click.
      */
-    private final String strategyMessage;
+    private String strategyMessage;
     final Activity mActivity;
     final LayoutInflater mInflater;
 
+    /**
+     * Change payload for a row whose product stayed the same but whose price did not.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
+    /**
+     * Replaced as a whole on an update and never emptied, because the navigator is given this very
+     * list on a click and may still be using it.
+     */
     private ArrayList<RecommendedProducts> mRecommendedProducts = new ArrayList<>();
 
     private final BaseContract.FragmentNavigator fragmentNavigator;
@@ -67,12 +79,26 @@
      * size() is called on it.
      */
     private void setItems(List<RecommendedProducts> recommendedProducts) {
-        mRecommendedProducts.clear();
+        final ArrayList<RecommendedProducts> items = new ArrayList<>();
         for (int i = 0; i < recommendedProducts.size(); ++i) {
             if (recommendedProducts.get(i) != null) {
-                mRecommendedProducts.add(recommendedProducts.get(i));
+                items.add(recommendedProducts.get(i));
             }
         }
+        mRecommendedProducts = items;
+    }
+
+    /**
+     * Replaces the shown products and the strategy message that belongs to them, notifying only
+     * about the rows that differ. Must be called on the main thread. Null entries are dropped as in
+     * the constructor; a null list throws and leaves the adapter as it was.
+     */
+    public void updateProducts(List<RecommendedProducts> recommendedProducts, String strategyMessage) {
+        final List<RecommendedProducts> oldItems = mRecommendedProducts;
+        setItems(recommendedProducts);
+        this.strategyMessage = strategyMessage;
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, mRecommendedProducts))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,11 +109,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductScrollHolder productScrollHolder,
-                                 final int position) {
-
-        // The position indexes the filtered list, which is the same list later handed to the
-        // navigator, so the two always agree.
+    public void onBindViewHolder(ProductScrollHolder productScrollHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(productScrollHolder, position, payloads);
+            return;
+        }
+        // PRICE_CHANGED is the only payload sent, so the thumbnail is left alone.
+        final RecommendedProducts entry = mRecommendedProducts.get(position);
+        productScrollHolder.tvProductPrice.setText(CurrencyUtil.formatCurrency(entry.getPrice()));
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductScrollHolder productScrollHolder,
+                                 int position) {
+
+        // The position indexes the filtered list. It is only good for this bind: an update can
+        // shift the row later without binding it again.
         final RecommendedProducts entry = mRecommendedProducts.get(position);
 
 
@@ -98,8 +136,8 @@
         final ImageDownloader.CommonImageLoadingListener imageLoadingListener = new ImageDownloader.CommonImageLoadingListener(entry.getImageUrl(), productScrollHolder.imageloading, productScrollHolder, options);
         ImageDownloader.displayImage(entry.getImageUrl(), ImageDownloader.ResizingFormatter.THUMB, null, productScrollHolder.ivProductImage, options, imageLoadingListener);
 
-        // A fresh listener is set on every bind, replacing the one left on a recycled row, so a
-        // click always reports the position bound most recently.
+        // The listener asks the holder for its position when the click happens, so the index
+        // matches the current list even if the row has moved since it was bound.
         productScrollHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +145,12 @@
                 if (!Utility.isOnline(mActivity)) {
                     return;
                 }
-                if(fragmentNavigator != null){
+                // A removed row has no position while it animates out; its clicks are dropped too.
+                final int currentPosition = productScrollHolder.getAdapterPosition();
+                if(fragmentNavigator != null && currentPosition != RecyclerView.NO_POSITION){
                     // The whole list is passed along with the index, so the receiver can show the
                     // item together with its neighbours.
-                    fragmentNavigator.openRecommendedItemClick(position, mRecommendedProducts, strategyMessage);
+                    fragmentNavigator.openRecommendedItemClick(currentPosition, mRecommendedProducts, strategyMessage);
                 }
             }
         });
@@ -128,4 +168,46 @@
         // Counts only the non-null entries kept by setItems.
         return mRecommendedProducts.size();
     }
+
+    /**
+     * Compares two filtered lists. Name and image identify a product, the price is its content.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendedProducts> oldItems;
+        private final List<RecommendedProducts> newItems;
+
+        ProductDiffCallback(List<RecommendedProducts> oldItems, List<RecommendedProducts> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final RecommendedProducts oldItem = oldItems.get(oldPosition);
+            final RecommendedProducts newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPrice(), newItems.get(newPosition).getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PRICE_CHANGED;
+        }
+    }
 }
